Removing a member from a group gives wrong or no feedback in several cases. If the server rejects the removal, nothing at all happens: no message, and the member stays listed. If the server accepts it but the local member list does not contain that id, or the response lacks a group name, the user sees "保存失败：" even though the member is already gone on the server. The cached member array can also be sized wrongly. Removal should update the local data correctly whenever the server accepts it, and every outcome should tell the user what really happened.

The task runs on a background thread started from the item click listener. It sends the group id and the member's id to "group/deleteUser" and reads "code" from the reply. On "0" it reads "groupName" with a bare toString, posts the title change and the list removal to the UI thread, rebuilds the member id array, stores it either in the cached group from the user's groups map or in the activity's own group object, and records a notice. Any exception ends in one alert, "保存失败：" followed by the exception message.

The main weakness is that this single alert covers two very different situations. Before the server answers "0", a failure really is a failed save. After that point the member is gone on the server, and once the post has been issued the list on screen has been told to drop them, but any later exception still reports "保存失败：". The user is told the save failed while the screen shows the member removed, and pressing again would send a second delete for someone who is no longer in the group.

Two concrete things in the success path throw today. The first is the group name. `responseContentHashMap.get("groupName").toString()` throws a NullPointerException when the key is missing, and the comment above it says this outright. The second is the array rebuild. It allocates `users.length - 1` slots without checking that the id is present. With users {5, 8, 9} and removed id 8 it gives {5, 9}, which is right. With users {5, 9} and removed id 8, meaning the local list was already stale, both ids are copied into a one-slot array and the second copy throws ArrayIndexOutOfBoundsException. With users {8, 8, 9} and id 8 it returns {9, 0}, a trailing zero that looks like a real member id. The current comment already describes the overrun case.

The third gap sits in the other direction. When the code is anything but "0" the if simply ends. No alert, no log, and the list stays as it is. To the user it looks as though the tap did nothing.

For the array I want to count the ids that stay before allocating, then copy them. Both loops compare `element.getId() != users[i]`, the same comparison the current code uses with the operator flipped. I keep it inline and do not move it into a helper with an int parameter, because I do not want to rely on the exact return type of `getId()`. It is already used with `==` against an int and concatenated into a string, so the inline comparison keeps whatever typing works today. With this approach {5, 8, 9} minus 8 still gives {5, 9}, {5, 9} minus 8 gives {5, 9} with no exception, and {8, 8, 9} minus 8 gives {9}. The removed member's id can never be left in the stored array. I also considered failing loudly when the id is absent, but the server has already done the removal, and the useful outcome is a local list that matches it.

For the group name I read the value as an Object and keep it null when the key is missing. The posted runnable calls `changeGroupName` only when a name came back. Both storage branches call `setName` only in that case too, so the cached or activity group keeps its current name and does not become "null". The notice still reads `_group.getName()` after the update, so it shows either the new name or the name the group already had. `groupName` stays final because the posted runnable captures it, so that existing comment stays true.

To tell the two failure situations apart I add a flag that is declared before the try and set to true as soon as the code equals "0". In the catch, a false flag keeps the existing "保存失败：" alert exactly as it is, so network errors and parse errors before the check look the same as today. A true flag gives a different text saying the member was removed but the local update failed, with the exception message attached. `Utility.DebugError(ex)` still runs first in both cases. The flag is a plain local that is only assigned in the try and read in the catch, so no capture rules apply.

For a non-"0" code I add an else branch that calls the same `ApplicationHelper.Alert` with "保存失败：" followed by the returned code. I do not know whether the reply carries a human-readable message field, and inventing a key name would mean guessing at the server's format. The code itself is already read from the reply and is certain to be there, since the comparison would have thrown otherwise. The request, the endpoint and the parameters stay the same, so nothing changes on the server side.

The alert is already called from this background thread in the catch, so calling it from the else branch on the same thread follows the existing pattern. Whatever thread handling `ApplicationHelper.Alert` does internally applies equally to the new call. The UI changes still go through `view.post` as before, and their order is unchanged: the title first when a name is present, then removing the element and notifying the adapter.

The header comment of the class states that any other code does nothing and that every exception produces the "保存失败：" alert, and both statements become false. I rewrite it to describe the rejected-code alert, the separate message for exceptions after a successful removal, the tolerance of a missing name, and the exact-size copy. The inline comments about the missing "groupName" throwing, about the overrun example, and about the alert also covering post-removal exceptions all become false as well, so I replace each of them with a description of the new behaviour.

Some things stay as they are on purpose. The "userIdList" parameter still carries a single id as a string. The broadcast is still sent only in the cached-group branch. `MessageHelper.setMessageStatus(1)` and the notice text are unchanged. The constructor keeps its signature, so the call in the click listener that builds the task with the listener, the element, the application, the view and its context compiles and behaves as it does now. When the users array itself is null, the loop still throws, and that now produces the post-removal message. I think that is the honest description of that state.

A test should pin down the copy for the three example arrays: {5, 8, 9} minus 8 gives {5, 9}, {5, 9} minus 8 gives {5, 9} with no alert, and {8, 8, 9} minus 8 gives {9}. It should check that a reply of code "0" without "groupName" leaves the title and stored name unchanged and shows no alert. It should check that a reply with code "3" shows "保存失败：3" and leaves the list intact. Finally, it should force an exception after a "0" reply, for example from the notice insertion, and confirm that the post-removal text appears and not "保存失败：".

@@ -2,9 +2,12 @@
  * Removes one member from a group on a background thread and keeps the screen and the cached data
  * in step. It sends the group id from the outer listener and the member's id to
  * "group/deleteUser". On code "0" it posts the visible changes to the UI thread, rebuilds the
- * member id array without that user, stores the array and the server-returned group name, and then
- * records a notice message. Any other code does nothing, and an exception produces a "保存失败：" alert
- * with the exception's message.
+ * member id array without every occurrence of that user (an absent id leaves the array unchanged),
+ * stores the array and the server-returned group name when one is returned, and then records a
+ * notice message. Any other code produces a "保存失败：" alert with the returned code. An exception
+ * before the server accepted the removal produces a "保存失败：" alert with the exception's message;
+ * an exception after it produces an alert saying the member was removed but the local update
+ * failed.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -39,6 +42,9 @@
     }
 
     public void run() {
+        // Set once the server has confirmed the removal, so the catch can tell a failed save from
+        // a failed local update.
+        boolean removedOnServer = false;
         try {
             HashMap<String, Object> reqParam = new HashMap<String, Object>();
             reqParam.put("groupId", outer.groupId);
@@ -50,10 +56,12 @@
                     ServerHelper.RequestService("sys", "group/deleteUser", reqParam, app);
 
             if (responseContentHashMap.get("code").toString().equals("0")) {
-                // The server returns the group name, which is applied both to the screen and to
-                // the stored group. A missing "groupName" key throws, and the catch turns that
-                // into the failure alert.
-                final String groupName = responseContentHashMap.get("groupName").toString();
+                removedOnServer = true;
+                // The server normally returns the group name, which is applied both to the screen
+                // and to the stored group. When the "groupName" key is missing the current name is
+                // kept instead of failing after the member is already gone.
+                Object _groupNameValue = responseContentHashMap.get("groupName");
+                final String groupName = _groupNameValue == null ? null : _groupNameValue.toString();
 
                 // The element is removed on the UI thread via post, together with the notify.
                 view.post(new Runnable() {
@@ -61,7 +69,7 @@
                         // This runs inside view.post because the adapter's list and the activity
                         // title can only be changed safely on the UI thread. The captured
                         // groupName is final for this reason.
-                        outer.activity.changeGroupName(groupName);
+                        if (groupName != null) outer.activity.changeGroupName(groupName);
 
                         outer.adapter.getElements().remove(element);
                         outer.adapter.notifyDataSetChanged();
@@ -71,16 +79,18 @@
 
                 Group _group = outer.activity.getGroupData();
                 int[] users = _group.getUsers();
-                // copy the member list without the removed user
-                int[] _newUsers = new int[users.length - 1];
+                // copy the member list without the removed user. The remaining ids are counted
+                // first so the copy has exactly the right size.
+                // Example: users {5, 8, 9} with removed id 8 gives {5, 9}. If the id is absent the
+                // copy keeps every id, and an id listed twice leaves no empty trailing slot.
+                int _remaining = 0;
+                for (int i = 0; i < users.length; i++) {
+                    if (element.getId() != users[i]) _remaining++;
+                }
+                int[] _newUsers = new int[_remaining];
                 int _newUserIndex = 0;
-                // Example: users {5, 8, 9} with removed id 8 gives a two-slot array filled with 5
-                // and then 9. If the id is absent, the third copy overruns the array and the
-                // exception reaches the catch.
                 for (int i = 0; i < users.length; i++) {
-                    boolean _removed = false;
-                    if (element.getId() == users[i]) _removed = true;
-                    if (!_removed) {
+                    if (element.getId() != users[i]) {
                         _newUsers[_newUserIndex] = users[i];
                         _newUserIndex++;
                     }
@@ -93,11 +103,11 @@
                 if (localUser.getGroups() != null && localUser.getGroups().get(""+_group.getId()) != null) {
                     Group _cachedGroup = (Group)localUser.getGroups().get(""+_group.getId());
                     _cachedGroup.setUsers(_newUsers);
-                    _cachedGroup.setName(groupName);
+                    if (groupName != null) _cachedGroup.setName(groupName);
                     BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.orgStructChange", "");
                 } else {
                     _group.setUsers(_newUsers);
-                    _group.setName(groupName);
+                    if (groupName != null) _group.setName(groupName);
                 }
 
                 MessageHelper.setMessageStatus(1);
@@ -108,12 +118,20 @@
                         _group.getType(), _group.getId(), _group.getName(), null);
 
 
+            } else {
+                // The server refused the removal, so the list and the stored data stay as they are
+                // and the user is told instead of seeing nothing happen.
+                ApplicationHelper.Alert(context, "保存失败：" + responseContentHashMap.get("code"));
             }
         } catch (Exception ex) {
             Utility.DebugError(ex);
-            // The alert also covers exceptions raised after the server has already removed the
-            // member.
-            ApplicationHelper.Alert(context, "保存失败：" + ex.getMessage());
+            if (removedOnServer) {
+                // The server has already removed the member, so reporting a failed save would be
+                // misleading and invite a second removal.
+                ApplicationHelper.Alert(context, "成员已移出，但本地数据更新失败：" + ex.getMessage());
+            } else {
+                ApplicationHelper.Alert(context, "保存失败：" + ex.getMessage());
+            }
         }
     }
 }
